Product feedback answers should always belong to the form the user is filling in. Today, restored answers are taken as they were saved, even if the form for that hardware type has changed since. A new question is then submitted as "null", and a tick on a removed question still enables submission. The form handed to the view can also differ from the one that gets submitted. Restored answers should carry over to matching questions, new questions should start blank, and removed ones should not count. Saved state without answers should open a blank form instead of failing. Keep the submitted format and existing saved state working.

The view model holds two maps, one from checkbox inputs to Boolean and one from text-area inputs to String. On a fresh start, init fills them from the form: each checkbox gets false and each text area gets an empty string. On a restore, init casts the two saved entries back to maps and uses them unchanged. Nothing compares those maps with productFeedbackInputs, although init has just loaded that list. That missing comparison is the cause of most of what goes wrong.

The form comes from SettingsRepository, keyed by the hardware uid, so it is probably remote or at least updatable configuration. Saved state can outlive the process, so the form read at restore time need not be the one the user was answering. The present code assumes that both are identical and has no fallback when they are not.

Take a form that had a checkbox named slow and a text area named other, saved with slow ticked and other set to hi. The form loaded on restore also has a checkbox named price. Under the present lines, the reasons map has no entry for price, so this[productFeedbackInput] returns null and String.format prints it. Assuming the unchanged inputs still compare equal, the result is slow=true;price=null;other=hi. With the new lines, price starts as false and the result is slow=true;price=false;other=hi.

The opposite case is quieter. Suppose the saved state has a ticked checkbox named noisy that the current form no longer contains, and nothing else is filled in. The stale entry stays in the map, so isSubmitEnable() returns true through hasAnyCheckboxChecked(). The submission loop only walks productFeedbackInputs, so noisy is never sent. The user can therefore submit a form that carries no answer at all. With the new lines, noisy never enters the map, so isSubmitEnable() returns false until something on the current form is answered.

There is a second way for form and answers to drift apart, and it needs no restore. productFeedback() asks SettingsRepository again on every call, while init keeps only the inputs from its own call. The fragment calls both init and productFeedback(). If the settings change between the two calls, the user sees one form while the loop in getFeedbackParam walks another. A tick on an input that only the newer form has is stored by saveReason and enables submission, but it is missing from the feedback string.

I solve both by making the loaded form the single reference. init stores the whole ProductFeedback in feedbackForm, productFeedbackInputs becomes a view onto feedbackForm.inputs, and productFeedback() returns feedbackForm. Callers keep the same signature and return type. Calling productFeedback() before init still fails, because feedbackForm is lateinit just as device is. The one visible difference is that a settings change after init takes effect at the next init, which is intended, since the answers were prepared for the form loaded then.

For the maps, init now builds both in the same way whether or not a Bundle is present. answersFor walks the inputs of one type in the current form and picks a saved answer or the blank value for each. Only inputs of the current form can become keys, so removed questions drop out, and every checkbox and text area gets an entry, so new questions have a proper default. A fresh start is the case in which nothing was saved, and it gives the same false and empty values as today.

Matching needs some care. The first lookup uses the input itself as the key, which covers the unchanged form. If that finds nothing, I look for a saved input with the same name. The name is what getFeedbackParam writes before the equals sign, so it is the identity that matters to whoever reads the result. An input whose label or other attributes changed, but whose name did not, thus keeps its answer. This also avoids depending on how ProductFeedbackInput implements equality after it has been through serialization, which still has to be checked.

Checkbox answers and text answers stay in separate maps, so a name that moves from a checkbox to a text area does not carry its Boolean across. That input starts empty, which is right because the old answer has no meaning as text. If a form used one name for two checkboxes, an exact match would still win for each of them, and the fallback by name would apply only to inputs without one. Such a form already yields ambiguous name=value items, so I add no further rule for it.

The unchecked casts are the remaining weak point of the restore path. A Bundle without the extras_reasons entry makes getSerializable return null, and casting that null to a non-null HashMap throws inside init. saveState writes each entry only when the corresponding map has a value, so a state saved before init has run lacks both. savedAnswers uses a safe cast and keeps only pairs with a ProductFeedbackInput key and a value of the expected type. A missing or unusable entry therefore leads to blank answers.

An alternative is to patch the symptoms: replace null with false or an empty string while formatting, and filter the two hasAny checks by the current inputs. That spreads the same rule over several functions and leaves stale keys in the public reasons and textAreas maps. Another is to discard the saved answers whenever the form differs, but one new question would then cost the user everything already typed. Reconciling once in init keeps all the readers simple and loses only answers that no longer have a question.

The format and storage stay as they are. getFeedbackParam still writes name, JOINER and value for each item, in form order. It now takes the values through isCheckboxChecked and getTextAreaValue, which fall back to false and an empty string, so null can no longer reach the string. saveState keeps its two Bundle keys and still saves HashMaps keyed by input, so state saved by the present code can be restored by the new code. I move the type strings checkbox and textarea into constants because init and getFeedbackParam must agree on them.

One small side effect is in the warnings. Today the warning about an unsupported input type in init appears only on a fresh start, because the restore branch never looks at the form. With one path for both cases it also appears after a restore. I think that is right, because the restored form may be a newer one with a type this code does not handle. Such inputs still get no entry in either map.

Tests should pin down the restore cases: an unchanged form keeps all its answers, a new checkbox gives false, a removed ticked checkbox leaves isSubmitEnable() false, and an input with a changed label but the same name keeps its value. A Bundle without the two entries should give the same maps as a null Bundle. One more test should change what the repository returns after init and check that productFeedback() still returns the form whose inputs are in the maps. These need a way to stub SettingsRepository.getInstance(), which probably means static mocking or a prepared repository instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product feedback form and sends it as a customer feedback event. init must
- * run first: it stores the device and loads the form's inputs for the device's hardware type. It
- * then either restores checkbox and text-area values from a saved Bundle, or seeds each checkbox
- * with false and each text area with an empty string. The view reads and writes those values
+ * run first: it stores the device and loads the form for the device's hardware type. It then gives
+ * every checkbox and text area of that form a value: the one that a saved Bundle holds for the
+ * same input, or else false for a checkbox and an empty string for a text area. Saved values whose
+ * input has left the form are dropped. The view reads and writes those values
  * through the two LiveData maps, and saveState writes them back to a Bundle. submitFeedbackSurvey
  * flattens the answers and device details into semicolon-separated key=value strings for the
  * analytics call.
@@ -33,15 +34,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned by init; productFeedback and the submit helpers read it, so they fail until init
-     * has run.
+     * Assigned by init; the submit helpers read it, so they fail until init has run.
      */
     private lateinit var device: DeviceDetails
-    private lateinit var productFeedbackInputs: List<ProductFeedbackInput>
-
-    /**
-     * Checkbox state keyed by input. The setters reassign the same map instance so that observers
-     * are notified of each change.
+
+    /**
+     * The form that init loaded. The view shows it and the answers are kept and submitted for it,
+     * so all of them refer to the same inputs even if the settings change in the meantime.
+     */
+    private lateinit var feedbackForm: ProductFeedback
+    private val productFeedbackInputs: List<ProductFeedbackInput> get() = feedbackForm.inputs
+
+    /**
+     * Checkbox state keyed by input; init creates one entry for each checkbox of feedbackForm. The
+     * setters reassign the same map instance so that observers are notified of each change.
      */
     private val _reasons = MutableLiveData<HashMap<ProductFeedbackInput, Boolean>>()
     val reasons: LiveData<HashMap<ProductFeedbackInput, Boolean>> get() = _reasons
@@ -77,12 +83,10 @@
         val param = mutableListOf<String>()
         for (productFeedbackInput in productFeedbackInputs) {
             val parameterItem = when (productFeedbackInput.type) {
-                "checkbox" -> _reasons.value?.run {
-                    String.format("%s${JOINER}%s", productFeedbackInput.name, this[productFeedbackInput])
-                }
-                "textarea" -> _textAreas.value?.run {
-                    String.format("%s${JOINER}%s", productFeedbackInput.name, this[productFeedbackInput])
-                }
+                TYPE_CHECKBOX ->
+                    "${productFeedbackInput.name}$JOINER${isCheckboxChecked(productFeedbackInput)}"
+                TYPE_TEXT_AREA ->
+                    "${productFeedbackInput.name}$JOINER${getTextAreaValue(productFeedbackInput)}"
                 else -> {
                     Logger.w(RuntimeException(INVALID_PRODUCT_FEEDBACK_TYPE), "Wrong Item view Type")
                     ""
@@ -104,38 +108,63 @@
     private fun hasAnyTextAreaFilled(): Boolean =
             _textAreas.value?.filter { it.value.isNotEmpty() }?.isNotEmpty() ?: false
 
+    /**
+     * Reads the map that saveState wrote under key. Pairs of an unexpected type are skipped, and
+     * the result is empty when there is no saved state or no such entry.
+     */
+    private inline fun <reified T : Any> savedAnswers(
+            savedInstanceState: Bundle?,
+            key: String
+    ): Map<ProductFeedbackInput, T> {
+        val answers = hashMapOf<ProductFeedbackInput, T>()
+        val saved = savedInstanceState?.getSerializable(key) as? Map<*, *> ?: return answers
+        for ((input, answer) in saved) {
+            if (input is ProductFeedbackInput && answer is T) {
+                answers[input] = answer
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Returns one answer for each input of the given type in the loaded form. A saved answer is
+     * found by its input, or else by the input's name, so it survives a change of the input's other
+     * attributes. Inputs without a saved answer get blankAnswer.
+     */
+    private fun <T : Any> answersFor(
+            type: String,
+            saved: Map<ProductFeedbackInput, T>,
+            blankAnswer: T
+    ): HashMap<ProductFeedbackInput, T> {
+        val savedByName = saved.mapKeys { it.key.name }
+        val answers = hashMapOf<ProductFeedbackInput, T>()
+        productFeedbackInputs.filter { it.type == type }.forEach {
+            answers[it] = saved[it] ?: savedByName[it.name] ?: blankAnswer
+        }
+        return answers
+    }
+
     fun getTextAreaValue(textArea: ProductFeedbackInput): String =
             _textAreas.value?.get(textArea) ?: ""
 
     /**
-     * device must be assigned before productFeedbackInputs, because productFeedback reads device
-     * to pick the form.
+     * Loads the form for the device and prepares an answer for each of its checkboxes and text
+     * areas. feedbackForm must be assigned before answersFor is called, which reads its inputs.
      */
     fun init(device: DeviceDetails, savedInstanceState: Bundle?) {
         this.device = device
-        productFeedbackInputs = productFeedback().inputs
-
-        // Casts the entries that saveState wrote under the same keys back to the two map types.
-        if (savedInstanceState != null) {
-            _reasons.value = savedInstanceState.getSerializable(EXTRAS_REASONS)
-                    as HashMap<ProductFeedbackInput, Boolean>
-            _textAreas.value = savedInstanceState.getSerializable(EXTRAS_TEXTAREAS)
-                    as HashMap<ProductFeedbackInput, String>
-        } else {
-            val reasonsTemp = hashMapOf<ProductFeedbackInput, Boolean>()
-            val textAreasTemp = hashMapOf<ProductFeedbackInput, String>()
-            // An input whose type is neither checkbox nor textarea gets no entry in either map.
-            productFeedbackInputs.forEach {
-                when {
-                    it.type == "checkbox" -> reasonsTemp[it] = false
-                    it.type == "textarea" -> textAreasTemp[it] = ""
-                    else -> Logger.w(RuntimeException(INVALID_PRODUCT_FEEDBACK_TYPE),
-                            INVALID_PRODUCT_FEEDBACK_TYPE)
-                }
-            }
-            _reasons.value = reasonsTemp
-            _textAreas.value = textAreasTemp
-        }
+        feedbackForm = SettingsRepository.getInstance()
+                .getProductFeedback(device.productInfo.hardwareType.hardwareUid)
+
+        // An input whose type is neither checkbox nor textarea gets no entry in either map.
+        productFeedbackInputs.filter { it.type != TYPE_CHECKBOX && it.type != TYPE_TEXT_AREA }.forEach {
+            Logger.w(RuntimeException(INVALID_PRODUCT_FEEDBACK_TYPE), INVALID_PRODUCT_FEEDBACK_TYPE)
+        }
+
+        _reasons.value = answersFor(TYPE_CHECKBOX,
+                savedAnswers<Boolean>(savedInstanceState, EXTRAS_REASONS), false)
+        _textAreas.value = answersFor(TYPE_TEXT_AREA,
+                savedAnswers<String>(savedInstanceState, EXTRAS_TEXTAREAS), "")
     }
 
     fun isCheckboxChecked(checkBox: ProductFeedbackInput): Boolean = _reasons.value?.get(checkBox) ?: false
@@ -145,7 +174,11 @@
      */
     fun isSubmitEnable() = hasAnyCheckboxChecked() || hasAnyTextAreaFilled()
 
-    fun productFeedback(): ProductFeedback = SettingsRepository.getInstance().getProductFeedback(device.productInfo.hardwareType.hardwareUid)
+    /**
+     * Returns the form that the answers belong to. It fails until init has run, and it changes only
+     * when init runs again.
+     */
+    fun productFeedback(): ProductFeedback = feedbackForm
 
     fun saveReason(checkBox: ProductFeedbackInput, isChecked: Boolean) {
         // If the map is still null, the put is skipped and the value stays null.
@@ -153,7 +186,8 @@
     }
 
     /**
-     * Uses the same Bundle keys that init reads when it restores state.
+     * Uses the same Bundle keys that init reads when it restores state. Each answer is saved with
+     * its input, whose name lets init find the answer again after the form has changed.
      */
     fun saveState(outState: Bundle) {
         _reasons.value?.let { outState.putSerializable(EXTRAS_REASONS, it) }
@@ -180,6 +214,8 @@
 
     companion object {
         private const val INVALID_PRODUCT_FEEDBACK_TYPE = "Invalid Product feedback type"
+        private const val TYPE_CHECKBOX = "checkbox"
+        private const val TYPE_TEXT_AREA = "textarea"
         private const val SEPARATOR = ";"
         private const val JOINER = "="
         private const val EXTRAS_REASONS = "extras_reasons"
